The editor tests cover only the happy path in several places, so a number of behaviours the add-place editor promises are never checked. A title made only of whitespace is untested. So is pasting over an address the user already typed, and so is a clipboard that holds text but no address. For shared text, nothing checks that only the first of several addresses is taken, or what happens when a shared page with no subject has no title. Extend the tests so each of these outcomes is pinned down, without loosening any existing check.

The test class drives the add-place editor in three ways. It fetches a page title into the name field, it pastes an address from the clipboard, and it opens the editor from text shared by another app. Each test walks a couple of cases. Several neighbouring outcomes that the comments themselves describe are never exercised. I want to close those gaps while keeping every assertion that exists today.

In the fetch test the pages come from serve, and the steps run in order: a real title, a page with no title tag, and text that is not an address. The comment says whitespace around the title is trimmed. The obvious next case is a title tag that holds nothing but whitespace. After trimming, "<title> \n\t </title>" becomes an empty string. That should count as no title, the same as the bare page, so the ed_no_title toast appears and the name stays "Café & Bar – Home". If the trimmed empty string were written into the name field, the user's earlier name would be wiped out. No current case would catch that.

Toasts need care in where this case goes. The test reads the latest toast through toast(). The bare page already left ed_no_title showing, so awaiting ed_no_title straight after it would succeed whether or not the blank page did anything. I put the blank-title case after the "nothing" case. At that point the latest toast is bad_address, so waiting for ed_no_title really does wait for the blank page's fetch to finish. The blank page is served next to the other two with its own path, "/blank".

The paste test checks an empty clipboard and then a clip with two addresses, pasted into an empty address field. It never shows that pasting replaces text already in the field. Appending or inserting at the cursor would be a quite different behaviour. I set the address field to "typed earlier" before the two-address clip. The existing assertion that the field reads "https://example.com/a?b=1" then also proves the old text is gone. The assertion itself does not change. It now covers more.

The second gap in the paste test is a clipboard that holds text but no address. Today ed_paste_none is only checked with no clip at all. A clip like "Only words here, no address." reaches a different path: there is text, but the address search finds nothing. The toast problem comes up again here. The first paste in the test left ed_paste_none showing, and the successful paste probably shows no toast of its own. So I put the field to "nothing" and tap fetch first, which must raise bad_address, as the fetch test already relies on. Then I set the wordy clip and paste. The toast must now read ed_paste_none, and the field must still read "nothing". A paste that found no address must not clear what the user had.

For sharing, the comment says the trailing period is dropped and the subject becomes the name, but no shared text holds more than one address. The paste test already shows that the first of two addresses wins and the comma after it is dropped. Shared text probably goes through the same extraction, but nothing ensures it. I serve two pages, "/one" and "/two", and share "Two links: " plus the first URL, a comma and space, and the second URL, with the subject "Pair". The address field must equal the first URL exactly, and the name must be "Pair". I use serve's own URLs so the test adds no new hosts. Because a subject is given, the name does not depend on any fetch, so no waiting is needed.

I place that case after the share_no_url check. It creates no toast of its own, so the toast that follows stays easy to reason about. The two-address share also cannot run into the saved "Example page" entry, because the served URLs differ from "https://example.com/x".

The last gap is a share with no subject where the page has no title. The current final case shows that the name is fetched from the title. It does not show what happens when the fetch finds none. Since the editor is already open, the right outcome is the same ed_no_title toast the fetch button gives. The name should stay empty, and the address should stay the shared URL. The previous step waited for "Quiet title", so the latest toast then is probably ed_reading or share_no_url, not ed_no_title. Awaiting ed_no_title therefore waits for the real result. I serve this page at "/untitled" so it does not clash with paths served earlier.

I considered a separate test method for each new case. The class is built around one method per job, and each method walks a sequence that shares state: the saved place in the share test, and the name carried across fetches in the fetch test. Splitting them would mean rebuilding that state several times and would break the file's pattern. Appending cases to the matching method keeps the structure. The fetch and share methods already declare throws Exception, and the paste additions call serve nothing, so no signatures change.

The header comment lists what the class covers. I extend it to mention blank titles, clipboards without an address, several shared addresses and titleless shared pages, so it stays accurate. The share helper and the field-order note stay correct as they are. Nothing new is imported. Every call is a harness helper, a JUnit assertion, a method on the fields or the clipboard manager, or ClipData and StandardCharsets, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through helpers inherited from AppHarness to check the
  * add-place editor. It covers filling the name from a page's title, pasting an address from the
- * clipboard and opening the editor from text shared by another app. fields().get(0) is the address
+ * clipboard and opening the editor from text shared by another app, including blank titles,
+ * clipboards without an address, shared text with several addresses and shared pages without a
+ * title. fields().get(0) is the address
  * field and get(1) the name field. Pages come from the harness's local server, so titles arrive
  * asynchronously and are waited for with await, while rejections show their toast at once.
  */
@@ -43,6 +45,8 @@
         String page = serve("/page", "<html><head><TITLE lang=en>\n Caf&#233; &amp; Bar &#x2013; Home\n</title>"
                 .getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
         String bare = serve("/bare", "<html><body>no title</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
+        String blank = serve("/blank", "<html><head><title> \n\t </title></head></html>"
+                .getBytes(StandardCharsets.UTF_8), "text/html");
         start();
         tap(str(R.string.add));
         fields().get(0).setText(page);
@@ -61,6 +65,13 @@
         fields().get(0).setText("nothing");
         tapInDialog(str(R.string.ed_fetch));
         assertEquals(str(R.string.bad_address), toast());
+
+        // A title made only of whitespace counts as no title at all and leaves the name as it was.
+        // The bad_address toast above stands between, so the wait sees this fetch's own toast.
+        fields().get(0).setText(blank);
+        tapInDialog(str(R.string.ed_fetch));
+        await(() -> str(R.string.ed_no_title).equals(toast()));
+        assertEquals("Café & Bar – Home", fields().get(1).getText().toString());
     }
 
     @Test
@@ -70,11 +81,23 @@
         tapInDialog(str(R.string.ed_paste));
         assertEquals(str(R.string.ed_paste_none), toast());
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Pasting replaces whatever the address field already holds.
+        fields().get(0).setText("typed earlier");
         // The clip holds two addresses. Only the first is pasted, without the comma that follows
         // it.
         cb.setPrimaryClip(ClipData.newPlainText("x", "See https://example.com/a?b=1, then https://other.org."));
         tapInDialog(str(R.string.ed_paste));
         assertEquals("https://example.com/a?b=1", fields().get(0).getText().toString());
+
+        // A clip with text but no address is refused and leaves the field alone. A rejected fetch
+        // first puts up a different toast, so the paste's own toast can be told apart.
+        fields().get(0).setText("nothing");
+        tapInDialog(str(R.string.ed_fetch));
+        assertEquals(str(R.string.bad_address), toast());
+        cb.setPrimaryClip(ClipData.newPlainText("x", "Only words here, no address."));
+        tapInDialog(str(R.string.ed_paste));
+        assertEquals(str(R.string.ed_paste_none), toast());
+        assertEquals("nothing", fields().get(0).getText().toString());
     }
 
     @Test
@@ -95,9 +118,24 @@
         share("no address in here", "subject");
         assertEquals(str(R.string.share_no_url), toast());
 
+        // Of two shared addresses only the first is taken, without the comma that follows it.
+        String one = serve("/one", "<title>One</title>".getBytes(StandardCharsets.UTF_8), "text/html");
+        String two = serve("/two", "<title>Two</title>".getBytes(StandardCharsets.UTF_8), "text/html");
+        share("Two links: " + one + ", " + two, "Pair");
+        assertEquals(one, fields().get(0).getText().toString());
+        assertEquals("Pair", fields().get(1).getText().toString());
+
         // With no subject, the name is fetched from the shared page's title.
         String page = serve("/t", "<title>Quiet title</title>".getBytes(StandardCharsets.UTF_8), "text/html");
         share(page, null);
         await(() -> fields().get(1).getText().toString().equals("Quiet title"));
+
+        // A shared page without a title keeps the address, leaves the name empty and says so.
+        String untitled = serve("/untitled", "<html><body>no title</body></html>".getBytes(StandardCharsets.UTF_8),
+                "text/html");
+        share(untitled, null);
+        await(() -> str(R.string.ed_no_title).equals(toast()));
+        assertEquals(untitled, fields().get(0).getText().toString());
+        assertEquals("", fields().get(1).getText().toString());
     }
 }
